Tapping an agency region entry at the last level a second time, before the server answers, sends another lookup. Each successful reply then opens its own agencies screen and counts one more step back, so back navigation takes extra presses. Repeated taps during a pending lookup should be ignored, with a short notice, until that lookup succeeds or fails.

For a level 2 entry, the click handler creates a new AsyncHttpClient and posts the entry's id to the agents list action. Nothing records that a request is already in flight. If the user taps again before the reply arrives, a second post goes out. If both replies hold agencies, both onSuccess calls replace the content with a new SecondAgencyFragment and both raise MainActivity.backlevel. The user sees one screen, but the back counter has moved two steps. Two taps on two different level 2 entries are worse: whichever reply lands last wins, which may not be the entry the user tapped last.

The fix is a per-adapter flag, loading. It is checked at the top of the level 2 branch and set just before the request is built. It is cleared in onFinish, which the handler already overrides and which runs after either onSuccess or onFailure. The handler also overrides onStart, and that might look like the natural place to raise the flag. But onStart is probably delivered through the response handler's message queue, so it arrives a little after post returns. A fast second tap could get in before it. Setting the flag synchronously in the click closes that gap. I keep the flag on the adapter, not next to MainActivity's statics, because only this list's taps need to wait. A new FirstAgencyAdapter belongs to a new screen and starts with the flag clear.

A turned-away tap shows a short toast in the same style as the existing "该地区暂无代理商" message, so the tap does not feel ignored. The check sits after MainActivity.backbutton is set to true and after the back array switch. Level 2 entries match neither case 0 nor case 1, so the back array is untouched. backbutton only ever goes to true here anyway, so a rejected tap changes no navigation state. Taps on level 0 and level 1 entries never reach this branch and keep opening FirstAgencyFragment immediately. The flag is cleared on failure as well, so a failed lookup does not lock the list. When the fragment manager is destroyed, onSuccess returns early, but onFinish still clears the flag.

Take a level 2 entry with id 52, tapped twice in quick succession while backlevel is 1, and suppose the server returns agencies both times. Today two posts are sent, SecondAgencyFragment is replaced twice, and backlevel ends at 3. With the flag, the second tap shows "正在查询代理商，请稍候" and sends nothing. One fragment opens and backlevel ends at 2. If instead the first request fails, today the screen stays as it is. With the flag, the screen also stays, onFinish clears loading, and a later tap on id 52 posts again.

A test should tap a level 2 row twice before any response is delivered and assert that one request was made and backlevel rose by exactly one. It should then deliver a failure and check that a third tap sends a request again.

@@ -52,6 +52,11 @@
      * Set on each successful reply: true when the reply held at least one agency.
      */
     private boolean extra;
+    /**
+     * True from the moment a level 2 lookup is sent until its reply or failure has been handled;
+     * further taps on level 2 entries are turned away meanwhile.
+     */
+    private boolean loading;
 
 
     public FirstAgencyAdapter(Context ct ,List<ListItemBean> list) {
@@ -138,9 +143,20 @@
                 if( (list.get( position ).getLevel()) == 2 ) {
                     //通过点击的item进入第二级分类
 
+                    // A lookup is already on its way: a second one would open a second
+                    // SecondAgencyFragment on top of the first and raise backlevel twice for a
+                    // single step, so the tap is only acknowledged.
+                    if (loading)
+                    {
+                        Toast.makeText(ct,"正在查询代理商，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Set before the request goes out rather than in onStart, since onStart is
+                    // delivered later through the handler and a quick second tap could slip in.
+                    loading = true;
                     String url = URL.Url + "/agents/list.action?";
-                    // Each tap makes a new client, and the handler's callbacks arrive back on the
-                    // main thread.
+                    // Each accepted tap makes a new client, and the handler's callbacks arrive
+                    // back on the main thread.
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
                     // The server receives the tapped entry's id as the form field "id".
@@ -161,6 +177,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after both success and failure, so the next tap is accepted
+                            // again whatever the outcome.
+                            loading = false;
                         }
 
                         @Override
